Tapping the community share button closes the side panel even when the share cannot go ahead, when there is no share data or no image. The failure toast then shows over a vanished panel. The panel should stay open with its buttons usable so another channel can be chosen.

In CommunityClickListener, once UserUtils.checkLogin passes, the first thing onClick does is call finish(), and only afterwards does it check shareData and the image. Both failure branches show the shareSdk_failed toast. The image branch also calls setButtonsClickable(false) to make the buttons clickable again, but that is pointless on an activity that is already finishing. The re-enabling shows the intent: a failed community share should leave the panel usable. The early finish() defeats that. In the null-data branch the buttons stay disabled, which only goes unnoticed because the panel closes anyway.

I want the close to happen only after RaceRouter.openShare has been called, which is the one point where the share has really been handed over. So I drop the early finish() and call it right after openShare. In the null-data branch I add setButtonsClickable(false), so that failure path also restores the buttons like the image failure does. I considered making the same move in the two WeChat listeners. There, though, shareData.title and shareData.text are rewritten in place before the failure checks. Keeping that panel open would leak a decorated title into a later Weibo or community share, or decorate it twice on retry, so those need separate work. The community path is safe: its only mutation, shareData.imageUrl = imagePath, happens on the success path after the image check.

Example one: imageUrl is empty and imagePath is empty. Today the panel closes and the failure toast appears. With the change, the toast appears, the panel stays open and all five controls are clickable again. Example two: imageUrl is set. Today finish() runs and then openShare runs. Now openShare runs and then finish() runs. Both calls happen in the same click handler, so the user sees the same result. onStop still re-enables the buttons when the share screen covers the panel, which does no harm.

A test should check that the activity is not finishing after a community tap with a null shareData or with both images empty, and that the buttons are clickable again. It should also check that the activity is finishing after a successful tap, with openShare given the link, channel, image and title.

@@ -527,7 +527,6 @@
 			// checkLogin is called with true and must return true before anything else happens;
 			// otherwise the click is ignored here.
 			if (UserUtils.checkLogin (PlayerShareDialog.this, true)) {
-				finish();
 				setButtonsClickable(true);
 				if (shareData != null) {
 					Log.i (logTag, "mShareEntity:" + shareData.toString ());
@@ -550,9 +549,13 @@
 					// callback is involved on this path.
 					RaceRouter.openShare (context, shareData.link,
 							shareType, shareData.imageUrl, shareData.title);
+					// Close only once the in-app share screen has been opened; every failure above
+					// keeps the panel open so another channel can be chosen.
+					finish();
 				} else {
 					Log.i (logTag, "mShareEntity is null");
 					ToastUtils.show(context, getString(R.string.shareSdk_failed));
+					setButtonsClickable(false);
 				}
 			}
 		}
